The event manager only remembers whether a day has an event, not how many or which ones. Two meetings on the same day look exactly like one, and anything that wants to show a day's events has to go back to the events helper. The existing events list is never filled. The load callback is always told 0, whatever was loaded.

The manager should keep, for each day in its window, how many events start on it and which ones, in delivery order. It should also keep the full set from the last load. The load callback should receive the real number of events loaded. Existing yes/no answers per day must stay the same.

Today the day marks live in dayEventCounts, a HashMap from CalendarDay to Integer. Despite its name, the map never counts anything. markDay does a plain put of 1 for the day of the event's start timestamp. A second event on the same day overwrites that 1 with another 1. The map really acts as a set of marked days, and the only question it can answer is the one hasEvent asks: is the stored value above zero?

Other things are left unused. The events field is declared and initialised, but loadEvents never fills it. onEventsLoaded gets the whole list from the events helper, walks it once to mark days and then drops it. The LoadCallback is handed a literal 0, and the comment above that call admits it. So the one listener, which the calendar view controller registers as its dataListener, learns only that a load finished. It never learns what was loaded.

Concretely, take three events. Two start on 20 May, at 09:00 and at 14:00, and one starts on 22 May. Under the present lines, dayEventCounts ends up as {20 May → 1, 22 May → 1}, events stays empty and onLoaded(0) fires. Nothing in the manager can tell that 20 May holds two events or say what they are.

What I want is a real per-day count, a per-day list of the events themselves, and a snapshot of the last load. The callback should report the true total. For the same three events, the count map becomes {20 May → 2, 22 May → 1}. A per-day query for 20 May returns both events in the order the helper delivered them, the full snapshot holds all three, and onLoaded receives 3. hasEvent still answers true for 20 and 22 May and false for 21 May, exactly as now.

markDay is the natural place for the counting. I compute the CalendarDay once, read the current count and store count + 1 (or 1 when absent). I also append the event to a list kept in a second map, dayEvents, keyed the same way. I keep the existing Integer map rather than deriving counts from list sizes, because hasEvent is called from the decorator for every day cell. A single map lookup there stays as cheap as it is now. The comment about marking only the start day stays true and I keep it. I only add a sentence saying each event now raises the count by one.

hasEvent becomes a thin wrapper over a new count query that returns 0 for absent days. Its results are unchanged: before, it returned true exactly when a stored value existed and was above zero. Now it returns true exactly when the stored count, defaulting to 0, is above zero. Every stored count is at least 1, so the set of true days is the same. This also removes the double map lookup in the old body. A null day behaves as before, since HashMap.get(null) just yields null.

The per-day list query and the whole-snapshot query both return fresh ArrayList copies. The alternative, returning the internal lists, would let a caller add to or clear them. The counts would then drift from the lists, and a later hasEvent would disagree with what the caller sees. Copies cost little at calendar scale and keep the manager the single owner of its state. I return ArrayList rather than List because that is the type the file and the events helper already use throughout.

Once counts really increment, overlapping loads become a risk. Under the current put-1 scheme, if loadEvents runs twice and both callbacks land after both clears, the second pass just rewrites the same 1s. With counting, the same sequence would double every count and duplicate every list entry. So I keep the clear at the start of loadEvents, which preserves today's behaviour of marks vanishing while a reload is under way. I also reset all three structures at the top of onEventsLoaded before marking. Each callback then rebuilds from its own result, and whichever lands last wins cleanly. A small private helper does the resetting, so both sites clear the same three things and cannot fall out of step.

The events field is filled in the callback with addAll before marking, and the callback reports events.size(). When the helper hands back null or an empty list, the reset has already emptied everything, so onLoaded receives 0. That matches today's number for that case. The comment above the callback invocation currently says the listener always receives 0. That becomes false, so I rewrite it to say the listener receives the number of events loaded for the whole window. I also put a short doc comment on LoadCallback.onLoaded describing the size parameter.

The visible change for callers is the callback argument. The controller's dataListener used to always see 0 and will now see the loaded total. The callback's signature does not change, so it still compiles. I expect it either ignores the argument or uses it only for display, but that still has to be checked in the controller. setEventChanged, isEventChanged, isInRange, the window computed in the constructor and the holder singleton are untouched. The many places that only flip eventChanged are unaffected.

Some edges to keep in mind. Events whose start timestamp falls outside startDay..endDay still get counted if the helper returns them, as they are marked today. I do not add filtering, since that would change which days report true. Multi-day events still count only on their first day. Counting them on every day they cover would need the end timestamp, and that is a separate decision. Threading is as it was: the maps are plain HashMaps written from the helper's callback and read from the view, and nothing here makes that worse than the current clear-then-fill.

A test should load the three-event example through a fake events helper and check the counts 2 and 1, and 0 for 21 May. It should check that the 20 May list holds the 09:00 event before the 14:00 one, that the snapshot size is 3 and that onLoaded got 3. It should also check that calling loadEvents twice with the same result leaves the counts at 2 and 1 rather than 4 and 2. Finally, mutating a returned list must not change getEventCount or a second call to the per-day query.

@@ -23,7 +23,8 @@
     private LoadCallback listener;
     private ArrayList<Event> events = new ArrayList<>();
     private boolean eventChanged = false;//表示事件有更新
-    private HashMap<CalendarDay, Integer> dayEventCounts = new HashMap<>();
+    private HashMap<CalendarDay, Integer> dayEventCounts = new HashMap<>();//每天开始的事件数
+    private HashMap<CalendarDay, ArrayList<Event>> dayEvents = new HashMap<>();//每天开始的事件
     private CalendarDay startDay;//事件管理加载的起始日
     private CalendarDay endDay;//事件加载的结束日
 
@@ -49,27 +50,52 @@
     }
 
     public boolean hasEvent(CalendarDay day) {
-        if(dayEventCounts.get(day)!=null)
-            return dayEventCounts.get(day)>0;
-        else
-        return false;
+        return getEventCount(day) > 0;
+    }
+
+    /**
+     * Number of loaded events whose start timestamp falls on the given day; 0 for days without
+     * events or outside the loaded window.
+     */
+    public int getEventCount(CalendarDay day) {
+        Integer count = dayEventCounts.get(day);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Events starting on the given day, in the order the events helper delivered them. The
+     * returned list is a copy, so callers may keep or change it freely.
+     */
+    public ArrayList<Event> getEvents(CalendarDay day) {
+        ArrayList<Event> list = dayEvents.get(day);
+        return list != null ? new ArrayList<>(list) : new ArrayList<Event>();
+    }
+
+    /**
+     * All events from the last completed load, as a copy.
+     */
+    public ArrayList<Event> getAllEvents() {
+        return new ArrayList<>(events);
     }
 
     public void loadEvents() {
         // Marks are rebuilt from scratch on each call, so days whose events are gone stop
         // reporting true.
-        dayEventCounts.clear();
+        clearMarks();
         ContextHelper.getEventsHelper(AppInitializer.appContext).loadEvents(AppInitializer.appContext, startDay.getDate().getTime(), endDay.getDate().getTime(), new EventsListener() {
             @Override
             public void onEventsLoaded(ArrayList<Event> eventArrayList) {
+                // Reset again so that overlapping loads do not add their counts together.
+                clearMarks();
                 if (eventArrayList != null && eventArrayList.size() > 0) {
+                    events.addAll(eventArrayList);
                     for (Event event : eventArrayList) {
                         markDay(event);
                     }
                 }
-                // onLoaded always receives 0 here, whatever number of events was loaded.
+                // onLoaded receives the number of events loaded for the whole window.
                 if (listener != null) {
-                    listener.onLoaded(0);
+                    listener.onLoaded(events.size());
                 }
 
             }
@@ -78,8 +104,22 @@
 
     private void markDay(Event event) {
         // Only the day of the start timestamp is marked, so a multi-day event marks its first day
-        // alone.
-        dayEventCounts.put(CalendarDay.from(new Date(event.getStartTS())), 1);
+        // alone. Each event starting on a day raises that day's count by one.
+        CalendarDay day = CalendarDay.from(new Date(event.getStartTS()));
+        Integer count = dayEventCounts.get(day);
+        dayEventCounts.put(day, count != null ? count + 1 : 1);
+        ArrayList<Event> list = dayEvents.get(day);
+        if (list == null) {
+            list = new ArrayList<>();
+            dayEvents.put(day, list);
+        }
+        list.add(event);
+    }
+
+    private void clearMarks() {
+        dayEventCounts.clear();
+        dayEvents.clear();
+        events.clear();
     }
 
     public void setListener(LoadCallback listener) {
@@ -108,6 +148,9 @@
     }
 
     public interface LoadCallback {
+        /**
+         * @param size number of events loaded for the whole window, 0 when there are none
+         */
         void onLoaded(int size);
     }
 
